When an epic gains several linked issues and one of them cannot be found, the update gives up at that point: issues later in the list are never attached, and the error only says "Link could not be added." without saying which one. One stale link should not hold back the valid ones. Please have the update try every new issue across all linked-issue fields, then fail once at the end with the same exception type, its message naming each issue that was not attached by iid and project. Other kinds of error should still stop the update immediately.

The additions run as a stream over the targets of the new links, and one try block surrounds the whole stream. The first ArtifactNotFoundException therefore leaves the forEach, is wrapped in a LinkedArtifactNotFoundException, and escapes from addLinks. The comment inside that block says as much: remaining additions stop, while links already added stay attached. Because updateEpicLinks calls addLinks once per changed field from another forEach, the exception also cuts off every field that has not had its turn yet.

The second half of the problem is the message. It is the fixed text "Link could not be added." with the original exception as cause. Nothing at this level says which target was involved, even though the target is in hand at the moment of failure. Whoever reads the error has to hope the cause carries enough detail, and if two targets are missing, the second is only discovered after the first has been dealt with and the update run again.

Take new links to issues 12, 13 and 14 of project 5, where 13 no longer exists. At present 12 is attached, 13 raises the exception, and 14 is never requested; the caller gets "Link could not be added." With the new behaviour 12 and 14 are both attached, and the caller gets "Link could not be added. Not attached: issue 13 in project 5." If issue 4 of project 7 is missing as well and comes later, the message ends with "issue 13 in project 5, issue 4 in project 7."

I considered the opposite policy, looking up every target before touching the epic and refusing the whole update if one is missing. That gives a cleaner all-or-nothing story for lookups, but it makes one stale link block removals and additions that are perfectly valid, which is the complaint taken further. It would also not be truly atomic, since the DELETE and POST requests are separate calls and any of them can still fail. Continuing past a missing issue fits the current design better, because partial progress is already accepted there.

So the try block moves inside the loop, around a single target, and each failure is recorded in a map that updateEpicLinks owns and hands to every addLinks call. The check for failures has to sit in updateEpicLinks, after all fields are done; throwing at the end of addLinks would fix the case within one field and leave the same gap between fields. Removals still run for all fields before any addition, so the guarantee about a link that is both removed and re-added is untouched.

The map is keyed by the readable name of the issue and keeps insertion order. That gives the message the order in which the additions were attempted, and an issue that fails through two fields is named once, with its first exception kept. The fields themselves come from a Set, so I would not promise any order between fields, only within one field's list. The name is built from the same project and iid attributes used for the lookup, with the iid turned into a string first, so that MessageFormat does not put a grouping separator into an iid such as 1234.

The exception type stays LinkedArtifactNotFoundException, so code that handles it by type keeps working, and the old sentence remains as the start of the message. A comparison against the entire old text would no longer match, which is the one visible change in wording. The first failure becomes the cause, as it is now, and further ones are attached as suppressed exceptions so their stack traces are not lost. GitLabEpicUpdateArtifactOperation calls updateEpicLinks with just the delta and takes nothing back, so that signature does not need to move.

I keep the catch as narrow as it is today. Only ArtifactNotFoundException is gathered; anything else a request throws still ends the update on the spot. In that case failures gathered earlier are not reported, which I accept, because the more serious error is the one to act on first. The catch also still covers the POST as well as the lookup, as the present block does. If the epic itself has vanished, every new issue will probably fail on the POST and all of them will be named. The phrase "Not attached" is true there too, which is why I prefer it to claiming that the issues do not exist.

The cost is a few more requests in the failing case, since later targets are now tried. When everything is found, the requests and their order are the same as before and nothing is thrown. The header comment and the comment about additions stopping both need to describe the new rule, and updateEpicLinks deserves a short description of when it throws, since a caller should know that an exception no longer means the later links were skipped.

Tests should pin down a missing issue in the middle of a list, with a POST still made for the one after it; a missing issue in one field with a good one in another; two missing issues, checking the message, the cause and the single suppressed exception; and an unrelated exception from the client, which must propagate immediately with no further additions. A run with no missing issues should finish without throwing.

@@ -3,7 +3,9 @@
  * first checks shouldUpdate on the changed fields and then calls updateEpicLinks. That method
  * takes the changed fields built from the LINKED_ISSUES template, deletes each removed link, and
  * then POSTs each new one. Adding a link needs the issue's global id, so each target is first
- * fetched by project and iid. The REST client given to the constructor makes every request.
+ * fetched by project and iid. A target that is not found does not hold up the other links: all
+ * such targets are named together in one exception once every addition has been tried. The REST
+ * client given to the constructor makes every request.
  */
 package com.selvovo.connector.gitlab.issues.crud.epics;
 
@@ -21,7 +23,10 @@
 import com.selvovo.connector.gitlab.issues.schema.GitLabFields;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,13 +42,28 @@
 		return fieldsToUpdate.stream().anyMatch(x -> isIssueLinkField(x));
 	}
 
+	/**
+	 * Removes and adds issue links of the epic as described by the delta.
+	 *
+	 * @throws LinkedArtifactNotFoundException
+	 *             if at least one new issue was not found. All other new issues have been attached by
+	 *             then, and the message names each issue that was not.
+	 */
 	public void updateEpicLinks(ArtifactDelta artifactDelta) {
 		Set<Field<List<ArtifactLink>>> issueFields = getChangedIssueLinkFields(artifactDelta);
 
 		// All removals across all fields run before any additions, so a link that is both removed
 		// and re-added ends up attached.
 		issueFields.forEach((field) -> deleteLinks(artifactDelta.getArtifactLinksDelta(field).getRemovedValues()));
-		issueFields.forEach((field) -> addLinks(artifactDelta.getArtifactLinksDelta(field).getNewValues()));
+
+		// Failures are gathered across all fields, keyed by a readable name of the issue, and are
+		// reported only after every addition has been tried.
+		Map<String, ArtifactNotFoundException> notAttached = new LinkedHashMap<>();
+		issueFields.forEach((field) -> addLinks(artifactDelta.getArtifactLinksDelta(field).getNewValues(), notAttached));
+
+		if (!notAttached.isEmpty()) {
+			throw createNotAttachedException(notAttached);
+		}
 	}
 
 	private Set<Field<List<ArtifactLink>>> getChangedIssueLinkFields(ArtifactDelta artifactDelta) {
@@ -66,14 +86,27 @@
 				.forEach(id -> client.createDelete("/groups/{#project_id}/epics/{#iid}/issues/" + id).execute(Void.class));
 	}
 
-	private void addLinks(List<ArtifactLink> linksToAdd) {
-		try {
-			// If an ArtifactNotFoundException is thrown, the remaining additions stop, while links
-			// already added stay attached.
-			linksToAdd.stream().map(l -> l.getTarget()).forEach(this::addIssueToEpic);
-		} catch (ArtifactNotFoundException ex) {
-			throw new LinkedArtifactNotFoundException("Link could not be added.", ex);
+	private void addLinks(List<ArtifactLink> linksToAdd, Map<String, ArtifactNotFoundException> notAttached) {
+		for (ArtifactLink link : linksToAdd) {
+			ArtifactHandle target = link.getTarget();
+			try {
+				addIssueToEpic(target);
+			} catch (ArtifactNotFoundException ex) {
+				// The remaining additions go on. Any other exception still ends the update at once.
+				notAttached.putIfAbsent(describeIssue(target), ex);
+			}
 		}
+	}
+
+	private static LinkedArtifactNotFoundException createNotAttachedException(
+			Map<String, ArtifactNotFoundException> notAttached) {
+		List<ArtifactNotFoundException> failures = new ArrayList<>(notAttached.values());
+		String message = "Link could not be added. Not attached: " + String.join(", ", notAttached.keySet()) + ".";
+
+		// The first failure is the cause, and the others are kept as suppressed exceptions.
+		LinkedArtifactNotFoundException exception = new LinkedArtifactNotFoundException(message, failures.get(0));
+		failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	// To get the correct id for this specific issue an GET request needs to be done to the projects/issues api,
@@ -91,4 +124,10 @@
 		// Add the new issue (by id) to the Epic
 		client.createPost("/groups/{#project_id}/epics/{#iid}/issues/" + gitLabIssue.getId()).execute(Void.class);
 	}
+
+	private static String describeIssue(ArtifactHandle artifact) {
+		// The iid is passed as a string, so that it is not formatted with grouping separators.
+		return MessageFormat.format("issue {0} in project {1}", artifact.getAttributeChecked(GitLabFields.IID).toString(),
+				artifact.getAttributeChecked(GitLabFields.PROJECT).getId());
+	}
 }
